Let translations put the links of a two-link or three-link legal text in whatever order the sentence needs. Today makeDoubleClickableSpanText and makeTripleClickableSpanText only work when the placeholders run in ascending number order. If a translation names the second document first, the tappable ranges land on the wrong words or the screen throws. An escaped percent sign ahead of a link also pushes the range one character too far. Each link should cover exactly the words between its own pair of placeholders and keep its own action. Texts that already work must look and behave as they do now.

Both helpers find each placeholder in the raw text and then subtract a fixed amount to get its position in the displayed text. The amounts are 0, 4, 8 and 12 for the first four placeholders, and 16 and 20 for the last two in the three-link case. Formatting then replaces every placeholder with an empty string, and the computed positions become the span bounds.

The fixed amounts encode an assumption: that placeholder n has exactly n minus 1 placeholders in front of it, each four characters long. That holds for ascending text. It stops holding as soon as a sentence names the second document before the first, which is an ordinary thing for a translation to need. Numbered placeholders exist so that arguments can move, and String.format accepts them in any order, so only our arithmetic stands in the way.

An ascending text shows what has to be preserved. With "Read %1$sTerms%2$s and %3$sPolicy%4$s" the raw positions are 5, 14, 23 and 33. The present subtraction gives 5, 10, 15 and 21, which are the right bounds for "Terms" and "Policy" in "Read Terms and Policy". The new calculation has to give the same four numbers, and it does, because the formatted text ahead of each placeholder has exactly those lengths.

Now I swap the links: "Please review our %3$sPolicy%4$s and %1$sTerms%2$s before you continue". The raw positions of placeholders 1 to 4 are 37, 46, 18 and 28, so the present bounds are 37 to 42 for the first link and 10 to 16 for the second. Both ranges fit inside the 54-character result, so nothing fails. The user simply sees "fore " and "iew ou" underlined. The bounds should be 29 to 34 and 18 to 24.

A shorter sentence fails harder. "Read %3$sPolicy%4$s and %1$sTerms%2$s first" gives 24 to 29 for the first link, while the displayed text is only 27 characters long, so setSpan throws. On a legal consent screen both outcomes are bad: either the wrong words are tappable or the screen does not come up. The correct bounds here are 16 to 21 and 5 to 11.

The same arithmetic has a second blind spot. The comment on the three-link helper tells authors to write a literal percent sign as two, and formatting turns those two characters into one, but the subtraction ignores that. For "At 100%% see %1$sTerms%2$s and %3$sPolicy%4$s" the present bounds are 13 to 18 and 23 to 29, in a result of 28 characters. The first range is one character late and the second runs past the end. The right values are 12 to 17 and 22 to 28.

I consider sorting the placeholders by raw position and subtracting four for each one that comes earlier. That fixes the order but leaves the percent case wrong, and it needs one more rule for every other thing the formatter shortens. It is more direct to let the formatter answer the question itself. The position of a placeholder in the displayed text is the length of everything in front of it after formatting. So I take the text before the placeholder, format it with empty strings, and use the length. Order, escapes and earlier placeholders are then all handled by the same code that produces the visible string.

This goes into one private function, getLinkOffset, which both helpers call with the placeholder number. It passes six empty strings, enough for the three-link text. A two-link text simply does not use the last two, since format ignores surplus arguments. The helper for two links still formats the whole text with four arguments, so a stray fifth placeholder there fails in that call just as it does now. The extra formatting is at most six short calls when a screen is built, which is not worth caching.

Missing placeholders need care, because taking a prefix up to position -1 would raise a different kind of failure. The function returns -1 in that case and leaves the rejection to setSpan, which already refuses a negative bound. A pair written backwards, with the end placeholder before the start, also stays an error: the end bound comes out lower than the start, and setSpan refuses that too. I do not want to swap such a pair silently, since it is a mistake in the string and not a matter of word order.

One odd text remains outside this. An escaped percent sign followed directly by characters that look like a placeholder, as in "%%1$s", is found by the search although it is literal text, and the prefix then ends in a lone percent sign that the formatter rejects. The present search is fooled by the same text and takes its position from the wrong spot. I see no reason for a legal sentence to contain that, so I leave it alone.

The signatures do not change. The wizard's terms screen passes two lambdas to the two-link helper, and the screen for China uses both helpers, so those calls compile as before. The pairing of actions is also untouched: the first action belongs to placeholders 1 and 2 wherever they stand, and the second to 3 and 4. The comments that promise ascending order or spell out the shifts become false, so they have to describe the new rule.

A test should read the spans back from the TextView and check their start and end. It should cover the ascending text at 5, 10, 15 and 21, the swapped text at 29 to 34 and 18 to 24, and the percent text at 12 to 17 and 22 to 28. It should also click each span in the swapped text and confirm that the matching action runs, because correct ranges with exchanged actions would open the wrong document. One three-link text with the third pair first, and one with a placeholder missing that still throws, would complete it.

@@ -5,7 +5,8 @@
  * the EULA assembly and the privacy-notice path selection all build on that value. Privacy text is
  * read from the privacy_notice asset folder, with an English fallback when the chosen file is
  * missing, and its version is parsed from the last line that matches. The span helpers turn format
- * placeholders into bold, underlined, clickable ranges on a TextView. The object keeps no mutable
+ * placeholders into bold, underlined, clickable ranges on a TextView. In a text with two or three
+ * links, a translation may put the links in any order. The object keeps no mutable
  * state, and each country-dependent call queries the telephony service and the default locale
  * again.
  */
@@ -555,22 +556,24 @@
 
 
     /**
-     * Expects six placeholders, %1$s to %6$s, in ascending order, with each pair bracketing one
-     * link. Formatting with empty strings deletes them, so each later index moves back 4
-     * characters per earlier placeholder: 4 for %2$s, 8 for %3$s, up to 20 for %6$s. Example: in
+     * Expects six placeholders, %1$s to %6$s, with each pair bracketing one link: %1$s and %2$s
+     * for doSomething1, %3$s and %4$s for doSomething2, %5$s and %6$s for doSomething3. The pairs
+     * may come in any order, so a translation can name the documents as its grammar needs, but
+     * inside a pair the lower number comes first. Formatting with empty strings deletes the
+     * placeholders, and getLinkOffset gives the position each one has afterwards. Example: in
      * "Read %1$sTerms%2$s", %1$s is at 5 and %2$s at 14, so the span is 5..10, which is "Terms" in
-     * "Read Terms". A literal % in the text must be written %%, and a missing placeholder gives
-     * negative bounds, so setSpan throws.
+     * "Read Terms". A literal % in the text must be written %%, and a missing placeholder gives a
+     * negative bound, so setSpan throws.
      */
     fun makeTripleClickableSpanText(resources: Resources?, underlineSpanView: TextView?, wholeText: String,
                                     doSomething1: () -> Unit, doSomething2: () -> Unit, doSomething3: () -> Unit) {
 
-        val indexofMsg1Key = wholeText.indexOf("%1\$s")
-        val indexofMsg2Key = wholeText.indexOf("%2\$s") - 4
-        val indexofMsg3Key = wholeText.indexOf("%3\$s") - 4 - 4
-        val indexofMsg4Key = wholeText.indexOf("%4\$s") - 4 - 4 - 4
-        val indexofMsg5Key = wholeText.indexOf("%5\$s") - 12 - 4
-        val indexofMsg6Key = wholeText.indexOf("%6\$s") - 14 - 4 - 2
+        val indexofMsg1Key = getLinkOffset(wholeText, 1)
+        val indexofMsg2Key = getLinkOffset(wholeText, 2)
+        val indexofMsg3Key = getLinkOffset(wholeText, 3)
+        val indexofMsg4Key = getLinkOffset(wholeText, 4)
+        val indexofMsg5Key = getLinkOffset(wholeText, 5)
+        val indexofMsg6Key = getLinkOffset(wholeText, 6)
 
         Log.i(TAG, "makeTripleClickableSpanText() wholeText : $wholeText")
 
@@ -590,15 +593,16 @@
     }
 
     /**
-     * Two-link version of makeTripleClickableSpanText, with four placeholders and the same offset
-     * rule. Link 1 ends at %2$s minus 4, and link 2 runs from %3$s minus 8 to %4$s minus 12.
+     * Two-link version of makeTripleClickableSpanText, with four placeholders and the same rules.
+     * Link 1 lies between %1$s and %2$s and link 2 between %3$s and %4$s, whichever of the two
+     * comes first in the text.
      */
     fun makeDoubleClickableSpanText(resources: Resources?, underlineSpanView: TextView?, wholeText: String, doSomething1: () -> Unit, doSomething2: () -> Unit) {
 
-        val indexofMsg1Key = wholeText.indexOf("%1\$s")
-        val indexofMsg2Key = wholeText.indexOf("%2\$s") - 4
-        val indexofMsg3Key = wholeText.indexOf("%3\$s") - 4 - 4
-        val indexofMsg4Key = wholeText.indexOf("%4\$s") - 4 - 4 - 4
+        val indexofMsg1Key = getLinkOffset(wholeText, 1)
+        val indexofMsg2Key = getLinkOffset(wholeText, 2)
+        val indexofMsg3Key = getLinkOffset(wholeText, 3)
+        val indexofMsg4Key = getLinkOffset(wholeText, 4)
 
         Log.i(TAG, "makeDoubleClickableSpanText() wholeText : $wholeText")
 
@@ -637,6 +641,22 @@
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Returns the position that the numbered placeholder has in the displayed text, once every
+     * placeholder is replaced with an empty string. This is the length of the formatted text in
+     * front of it, so neither the order of the placeholders nor an earlier %% matters. Example: in
+     * "Read %3$sPolicy%4$s and %1$sTerms%2$s", %1$s gives 16, the start of "Terms" in
+     * "Read Policy and Terms". A placeholder that is not in the text gives -1.
+     */
+    private fun getLinkOffset(wholeText: String, placeholder: Int): Int {
+        val index = wholeText.indexOf("%" + placeholder + "\$s")
+        if(index < 0) {
+            return -1
+        }
+        // Six arguments are enough for three links, and format ignores those a text does not use.
+        return String.format(wholeText.substring(0, index), "", "", "", "", "", "").length
     }
 
     /**
